The add-history coroutine sends its request every time its body is resumed. If the same instance is resumed a second time, the history is pushed to the cloud again and the listeners fire twice. The body should run once, and any later resume should fail loudly.

Today invokeSuspend keeps no record of whether it has already run. Each call checks the result with ResultKt.throwOnFailure, builds a new PMediaMCloudPlaylistRequest, copies hSuccessListener and hErrorListener from the builder, and calls addHistoryToCloudMediaM. The normal path through invoke uses a fresh instance from create, so one launch gives one call. But nothing stops that same continuation from being resumed again, and nothing stops invokeSuspend from being called on the instance that create was invoked on. Either way, a second request goes out with the same profile and the same listeners. For a history upload, that means a duplicate entry on the server and a second success callback.

The standard shape for a suspend lambda body is a per-instance state number that the body switches on. I am adding a private int label that starts at 0. The body now sits under case 0 and sets label to 1 before it builds the request. Any other value throws an IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" text. I considered a boolean flag, but the label switch follows the pattern the surrounding coroutine machinery already expects. It also leaves room for a real suspension point later without reworking the method. create still returns a new instance, and that instance starts at label 0, so every launch runs exactly once.

The failure check stays first in case 0. A failed result is still rethrown before any request is built, and it does not advance the label. The listeners are still copied before addHistoryToCloudMediaM runs, so the existing comments stay true. The header's claim that the body finishes in a single invokeSuspend pass also still holds. Callers going through invoke see no difference.

A test should pin down two things. First, invoking with a scope and a completion returns Unit.INSTANCE after exactly one addHistoryToCloudMediaM call. Second, calling invokeSuspend(Unit.INSTANCE) again on an instance whose body has already run throws IllegalStateException. Under the present lines, the second call returns Unit.INSTANCE and sends a second request. Under the new lines, it throws and sends nothing.

@@ -23,6 +23,8 @@
 public final class AddHistoryToCloudCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PMediaMCloudConfiguration profile;
     public final PMediaMCloudPlaylistRequest.UpdateHistoryToCloudMediaBuilder builder;
+    // 0 until the body has run once; any later resume is rejected instead of re-sending the history.
+    private int label;
 
     public AddHistoryToCloudCoroutine(PMediaMCloudConfiguration profile,
                                PMediaMCloudPlaylistRequest.UpdateHistoryToCloudMediaBuilder builder,
@@ -48,14 +50,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // If the resumed result holds a failure, this rethrows it before any request is built.
-        ResultKt.throwOnFailure(result);
-        PMediaMCloudPlaylistRequest request = new PMediaMCloudPlaylistRequest();
-        // The listeners are copied before addHistoryToCloudMediaM runs, so they are already set on
-        // the request during that call.
-        request.hSuccessListener = this.builder.hSuccessListener;
-        request.hErrorListener = this.builder.hErrorListener;
-        request.addHistoryToCloudMediaM(this.profile);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // If the resumed result holds a failure, this rethrows it before any request is built.
+                ResultKt.throwOnFailure(result);
+                // Marks the body as run so a later resume cannot send the history a second time.
+                this.label = 1;
+                PMediaMCloudPlaylistRequest request = new PMediaMCloudPlaylistRequest();
+                // The listeners are copied before addHistoryToCloudMediaM runs, so they are already set on
+                // the request during that call.
+                request.hSuccessListener = this.builder.hSuccessListener;
+                request.hErrorListener = this.builder.hErrorListener;
+                request.addHistoryToCloudMediaM(this.profile);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
